The remark box stops accepting input once the length limit is reached, but nothing tells the user why. Extra characters are dropped silently, and the counter looks the same at "200/200" as at "12/200". The counter should switch to a clear warning color as soon as the text reaches the limit and go back to normal when the user deletes below it. Screens using the box should be able to choose both colors in code and ask whether the limit is currently reached. Layouts and screens that change nothing must keep working as they do now.

Today the constructor reads `hint` and `maxLength` from XML and installs an `InputFilter.LengthFilter(maxCount)` on the inner `EditText`. A `TextWatcher` calls `showCount()` after every change. `showCount()` only writes `editText.length() + "/" + maxCount` into `tvCount`. The counter color is set once, with `tvCount.setTextColor(Color.parseColor("#8F8F8F"))`, and never changes. So once the user hits the limit, the filter quietly discards anything typed or pasted, and the counter gives no visual sign that the box is full. With the default limit of 200, "199/200" and "200/200" look identical. The only clue is that keystrokes stop doing anything, which reads as a bug rather than a limit.

The fix lives entirely in `showCount()`. It already runs in every situation that matters: once at the end of the constructor, and after every text change through `afterTextChanged`. If it also picks the text color based on whether `editText.length()` has reached `maxCount`, the counter stays correct in every case. That covers typing, deleting, pasting past the limit (the filter trims first, then the watcher fires), and programmatic changes to the `Editable` that `getText()` returns. I use `>=` instead of `==`. The filter should make lengths above the limit impossible, but `>=` is the safer check and costs nothing.

I considered making the warning depend on "close to the limit", for example the last ten percent. That adds a threshold that every screen would have an opinion about. The thing the user actually needs to understand is the hard stop, so the color flips exactly when input stops being accepted. A threshold could be added later without changing the colors introduced here.

For configurability I keep two mutable int fields, `countColor` and `limitColor`, with default constants. The normal default is the existing `#8F8F8F`, so screens that configure nothing get the same look below the limit as today. The warning default is `#F25643`, a red. Public setters `setCountColor` and `setCountLimitColor` store the value and call `showCount()`, so a change made after inflation shows up immediately. Matching getters go alongside them. A screen that does not want the warning at all can pass the same value to both setters, and the class javadoc says so. I also expose `isLimitReached()`. `showCount()` needs that check anyway, and a screen like the after-sales form may want it before submitting, for example to show a toast that the remark was cut short.

I also thought about reading the colors from XML. The problem is `ATTRS`, which `obtainStyledAttributes` needs in ascending id order. Adding `android.R.attr.textColor` would put it before `hint` and shift the indices the constructor reads with `a.getText(0)` and `a.getInt(1, ...)`. It would also be ambiguous whether `textColor` means the input text or the counter. Reusing framework attributes for two counter colors is awkward, and adding a custom styleable is a bigger change than this feature needs. Setters in code are enough for now.

There is an ordering detail to check. The two new fields are initialized in their declarations, and Java runs field initializers right after `super(context, attrs)` returns and before the rest of the constructor body. So both colors already hold their defaults when the constructor reaches `showCount()`. The `LinearLayout` constructor does not call back into this class, so nothing reads the fields early. The old `Color.parseColor("#8F8F8F")` call in the constructor becomes `setTextColor(countColor)`. Strictly that is redundant, because `showCount()` sets the color right afterwards, but it keeps the view's initial state explicit. `maxCount` stays `final`. This feature does not change the limit at runtime, so the filter and the color check cannot disagree.

Here is the edge case I checked. If a layout sets `android:maxLength="0"`, the filter accepts nothing. The counter then shows "0/0", and under the new lines it is in the warning color from the start. That is correct, because the box really is full. With the default 200, an empty box shows "0/200" in `#8F8F8F` both today and after the change. As for surrogate pairs: the existing comment notes that the filter and the counter both count UTF-16 chars, and `editText.length()` counts the same way. So an emoji that fills the last two chars turns the counter red at exactly the point where the filter starts rejecting input.

Two examples. Typing the 200th character into a box with the default limit shows "200/200" in gray under the present code. Under the new code it shows "200/200" in `#F25643`, and deleting one character gives "199/200" in gray again. Pasting 250 characters into an empty box shows "200/200" in gray today, with 50 characters silently gone. After the change the same "200/200" is shown in red, and `isLimitReached()` returns true.

The counter text, the filter, the hint handling and `getText()` all stay as they are, so `getText().toString()` in the after-sales activity returns exactly what it does today. The comments need matching updates. The header comment gains a sentence about the warning color. The class javadoc names the two setters and explains how to turn the warning off. `showCount()` gets a short comment on why it recolors. The existing comment on the filter, which says the counter never passes the limit, stays true.

A test should inflate the view with `maxLength` 3 and check that the counter color is the normal color at lengths 0 and 2 and the limit color at length 3. It should check that pasting five characters leaves the length at 3, turns the counter to the limit color and makes `isLimitReached()` return true. It should check that deleting one character restores the normal color. Finally, calling `setCountLimitColor` while at the limit should recolor the counter immediately, without another text change.

@@ -2,7 +2,8 @@
  * Vertical layout holding a borderless multi-line EditText with a right-aligned counter beneath
  * it. The constructor reads hint and maxLength from the XML attributes and caps input with a
  * LengthFilter of that size. A TextWatcher refreshes the counter after every change, and getText()
- * exposes the field's contents.
+ * exposes the field's contents. Once the text reaches the limit the counter switches to a warning
+ * color, so the user can see why further input is ignored; both colors can be changed in code.
  */
 package com.garrolia.wisdomFarm.weight;
 
@@ -22,15 +23,23 @@
 /**
  * 限字数的多行输入框，右下角显示“已输入字数/最多字数”。
  * 在布局里用 android:maxLength 定最多字数（默认 200），android:hint 定提示。
+ * 达到上限时计数变为警示色（默认 #F25643），颜色可用 setCountColor / setCountLimitColor 修改；
+ * 两者设为同一颜色即可关闭提醒。
  */
 public class LimitCountEditTextView extends LinearLayout {
     private static final int DEFAULT_MAX = 200;
+    private static final int DEFAULT_COUNT_COLOR = Color.parseColor("#8F8F8F");
+    private static final int DEFAULT_LIMIT_COLOR = Color.parseColor("#F25643");
     /** obtainStyledAttributes 要求按属性 id 升序 */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength};
 
     private final EditText editText;
     private final TextView tvCount;
     private final int maxCount;
+    /** 未到上限时计数的颜色 */
+    private int countColor = DEFAULT_COUNT_COLOR;
+    /** 达到上限时计数的颜色 */
+    private int limitColor = DEFAULT_LIMIT_COLOR;
 
     public LimitCountEditTextView(Context context) {
         this(context, null);
@@ -63,7 +72,7 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         tvCount = new TextView(context);
-        tvCount.setTextColor(Color.parseColor("#8F8F8F"));
+        tvCount.setTextColor(countColor);
         tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         countParams.gravity = Gravity.END;
@@ -91,7 +100,41 @@
         return editText.getText();
     }
 
+    /**
+     * 设置未到上限时计数的颜色，默认 #8F8F8F。
+     */
+    public void setCountColor(int color) {
+        countColor = color;
+        showCount();
+    }
+
+    public int getCountColor() {
+        return countColor;
+    }
+
+    /**
+     * 设置字数达到上限时计数的颜色，默认 #F25643。传入与 setCountColor 相同的值即可关闭提醒。
+     */
+    public void setCountLimitColor(int color) {
+        limitColor = color;
+        showCount();
+    }
+
+    public int getCountLimitColor() {
+        return limitColor;
+    }
+
+    /**
+     * 已输入字数是否已达到上限（此时再输入的内容会被丢弃）。
+     */
+    public boolean isLimitReached() {
+        return editText.length() >= maxCount;
+    }
+
     private void showCount() {
         tvCount.setText(editText.length() + "/" + maxCount);
+        // At the limit the filter drops further input silently, so the counter changes color to
+        // show why typing has stopped.
+        tvCount.setTextColor(isLimitReached() ? limitColor : countColor);
     }
 }
